The privacy consent popup can only show the `login_privacy_policy` string. A screen that needs other wording, for example to ask for consent again after the terms change, cannot reuse it. Callers should be able to pass their own message to `LoginPrivacyPolicyPopup.show`, between the context and the callback, and get the same popup otherwise. In any text the popup shows, every occurrence of 《隐私政策》 and 《用户协议》 should be a working link, and a title that does not occur should simply be skipped instead of crashing. Existing calls to `show` must keep working unchanged.

Today the wording of the popup is fixed inside `onCreate`, which reads `R.string.login_privacy_policy` and builds a `SpannableString` from it. Neither parameter of `show` concerns the text, since one is the context and the other is the `confirm` callback. A screen that wants the same modal with a different sentence therefore has to copy the class or change the shared string for everybody. The useful behaviour, namely the two links and the answer reported through `confirm`, does not depend on that sentence at all.

Accepting a message from outside is not enough by itself, because the linking code relies on properties of one known string. It calls `content.indexOf(startTxt)` for each title and passes the result straight to `setSpan`. The existing comment says so plainly: the resource must contain the title, otherwise `indexOf` returns -1 and `setSpan` throws. That is a tolerable assumption about a resource that ships with the app, but it is a trap for text that a caller supplies.

The second assumption is that each title occurs only once. The comment above the second lookup notes that `indexOf` finds only the first occurrence. A longer message could easily name the agreement in its first sentence and again in its last. The second mention would then stay plain text although it looks like the same title, which is confusing in a popup whose purpose is to let people read the documents before they answer.

A concrete text shows both limits. Suppose the content is 请阅读《隐私政策》和《用户协议》。点击确认即同意《用户协议》, which is 30 characters long. The present lines find 《隐私政策》 at index 3 and link 3 to 9, then find 《用户协议》 at index 10 and link 10 to 16. The last mention, at index 24, is never linked. With the new lines the search for the agreement continues from index 16, finds index 24, links 24 to 30, and stops when the search from 30 returns -1.

The other case is a message that names only one document, such as 登录前请阅读《隐私政策》. The privacy title starts at index 6 and is linked from 6 to 12 by the present lines. The lookup for the agreement then gives -1, so `setSpan` is asked for the range -1 to 5 and throws an `IndexOutOfBoundsException` while the popup is being created. With the new lines the privacy link is the same, the loop for the agreement never runs its body, and the popup shows one link.

For the way in, I want a second `show` that takes the message as a required argument between `context` and `confirm`. Adding an optional parameter to the existing `show` looks shorter, but either position has a cost. After `confirm`, it would take the last position, and a trailing lambda could no longer bind to the callback. Before `confirm`, it would break any call that passes the callback by position inside the parentheses. `PhoneLoginActivity` calls `show(mContext)` with a trailing lambda, and that call keeps resolving to the two-parameter version.

The same thinking applies to the constructor, which is public. I leave its parameters alone and hold the text in a private nullable `message` property, which the companion sets before the popup is shown. A null value means the default string, so a direct `LoginPrivacyPolicyPopup(context, confirm)` still shows what it shows now. The builder chain moves behind a private `showPopup` that both public functions call, so the settings for back press, outside taps and dragging cannot differ between them.

I choose `CharSequence` over a string resource id for the message. A resource id would exclude text that is formatted at run time, for instance with a date in it, and a caller that has a resource can call `getString` itself. `SpannableString` accepts any `CharSequence` and copies the spans of a `Spanned` source, so bold text in a caller's message survives. The popup also works on its own copy, so the link spans are never attached to the caller's object.

The two anonymous `ClickableSpan` objects differ only in what a tap opens, and repeating a search loop around each would make the duplication worse. I therefore put the search, the span and its look into one private extension, `linkTitle`, which takes the title and the action for a tap. The colour stays `main_blue` and the underline stays off for both titles. The action is a lambda, not a URL argument, because `Constant.privacyUrl` and `Constant.agreementUrl` are read at the moment of the tap today, and I want to keep it that way in case those values can change while the popup is open.

One detail of the loop matters. Android identifies a span by its object, so calling `setSpan` again with an object that is already attached moves it instead of adding a second range. If one span were created outside the loop, only the last occurrence would remain linked. Each pass therefore creates its own `ClickableSpan`. The next search starts after the current title, so every pass advances by at least the title's length and the loop ends.

The default text goes through the same path, which changes two things for existing callers in principle. If the resource ever lacks a title, for example in a translation, the popup opens without that link instead of crashing. If the resource repeats a title, the later mention becomes a link as well. With each title present once, the ranges and tap targets are exactly those of today. I accept that a missing title in the default string now shows up as a missing link and no longer as an exception, because a login screen should not crash over wording.

A few inputs need no special handling. An empty message gives an empty body with no links, which is the caller's choice. The titles are matched with their brackets, so a bare 隐私政策 in a sentence stays plain text, as it does now. If a caller's own `ClickableSpan` already covers a title, two clickable spans overlap there and the platform picks one on a tap. I do not try to resolve that, since such a caller has deliberately added a link of its own.

Tests should pin down the spans on the displayed text. With the 30-character message above I expect three `ClickableSpan` ranges, 3 to 9, 10 to 16 and 24 to 30, and with the single-title message only 6 to 12. A message with neither title should open without any link and without an exception. A call without a message should show the `login_privacy_policy` string, and confirm and cancel should still deliver true and false through both forms of `show`. Tapping each title should open `PrivacyWebViewActivity` with the matching URL and title. The header comment also has to change, because it names the resource as the only source of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred modal that asks the user to accept the privacy policy and user agreement. Back
  * press and outside taps are disabled, so it closes only through confirm (true) or cancel (false),
- * and each reports to the callback before dismissing. onCreate turns the two bracketed titles in
- * the login_privacy_policy string into blue, non-underlined links. Each link opens
+ * and each reports to the callback before dismissing. The text is the login_privacy_policy string
+ * unless the caller passes its own. onCreate turns every occurrence of the two bracketed titles in
+ * that text into blue, non-underlined links. Each link opens
  * PrivacyWebViewActivity with its URL and title.
  */
 package com.brilanex.sports.popup
@@ -34,6 +35,9 @@
 ) : CenterPopupView(context) {
 
     private val mContext: Context = context
+
+    // Text to show; null means the login_privacy_policy string.
+    private var message: CharSequence? = null
     private val binding: PopupLoginPrivacyPolicyBinding by lazy { PopupLoginPrivacyPolicyBinding.bind(popupImplView) }
 
     companion object {
@@ -45,6 +49,23 @@
         fun show(
             context: Context,
             confirm: ((Boolean) -> Unit)? = null
+        ): LoginPrivacyPolicyPopup = showPopup(context, null, confirm)
+
+        /**
+         * Same popup, but it shows [message] instead of the login_privacy_policy string. Each
+         * bracketed title that occurs in [message] still becomes a link.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            message: CharSequence,
+            confirm: ((Boolean) -> Unit)? = null
+        ): LoginPrivacyPolicyPopup = showPopup(context, message, confirm)
+
+        private fun showPopup(
+            context: Context,
+            message: CharSequence?,
+            confirm: ((Boolean) -> Unit)?
         ): LoginPrivacyPolicyPopup =
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -54,7 +75,7 @@
                 .hasShadowBg(true)
                 .isViewMode(true)
                 .enableDrag(false)
-                .asCustom(LoginPrivacyPolicyPopup(context, confirm))
+                .asCustom(LoginPrivacyPolicyPopup(context, confirm).also { it.message = message })
                 .show() as LoginPrivacyPolicyPopup
     }
 
@@ -67,18 +88,17 @@
     override fun getMaxWidth(): Int = XPopupUtils.getAppWidth(context)
 
 
-    override fun onCreate() {
-        super.onCreate()
-        val content = mContext.getString(R.string.login_privacy_policy)
-        SpannableString(content).apply {
-            // The string resource must contain this title; otherwise indexOf returns -1 and
-            // setSpan throws. If the title starts at index 10, the span covers 10 to 16, because
-            // the six-character title includes its brackets.
-            var startTxt = "《隐私政策》"
-            var startIndex = content.indexOf(startTxt)
-            val privacySpan = object : ClickableSpan() {
+    /**
+     * Turns every occurrence of [title] into a link that runs [onOpen] when tapped. Text without
+     * the title stays as it is.
+     */
+    private fun SpannableString.linkTitle(title: String, onOpen: () -> Unit) {
+        var startIndex = indexOf(title)
+        while (startIndex >= 0) {
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            val linkSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    PrivacyWebViewActivity.start(mContext, Constant.privacyUrl, "隐私政策")
+                    onOpen()
                 }
 
                 // Overrides the link look: main_blue text and no underline.
@@ -90,33 +110,24 @@
             }
             // With exclusive-exclusive flags, text inserted at either edge does not join the link.
             setSpan(
-                privacySpan,
+                linkSpan,
                 startIndex,
-                startIndex + startTxt.length,
+                startIndex + title.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = indexOf(title, startIndex + title.length)
+        }
+    }
 
-            // The variables are reused for the second link, and indexOf again finds only the first
-            // occurrence.
-            startTxt = "《用户协议》"
-            startIndex = content.indexOf(startTxt)
-            val agreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyWebViewActivity.start(mContext, Constant.agreementUrl, "用户协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mContext, R.color.main_blue)
-                    ds.isUnderlineText = false
-                }
+    override fun onCreate() {
+        super.onCreate()
+        SpannableString(message ?: mContext.getString(R.string.login_privacy_policy)).apply {
+            linkTitle("《隐私政策》") {
+                PrivacyWebViewActivity.start(mContext, Constant.privacyUrl, "隐私政策")
             }
-            setSpan(
-                agreementSpan,
-                startIndex,
-                startIndex + startTxt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkTitle("《用户协议》") {
+                PrivacyWebViewActivity.start(mContext, Constant.agreementUrl, "用户协议")
+            }
             // Assigned inside apply, so the TextView gets the SpannableString with both spans
             // already attached.
             binding.tvContent.text = this
